Every getBridge call on OpenApiManager walks the stored bridges and tests each one until something matches, and a request with no match tests them all. The set of bridges is settled at startup, yet callers pay for that search each time, and the cost grows with every bridge plugged in. Make the lookup cost independent of how many bridges are loaded. Concrete classes, base types and interfaces must all still resolve to the same bridge as today, and an unmatched type must still give null. It is acceptable for a null type to be rejected even when no bridges are loaded.

getBridge loops over bridges.values() and returns the first entry for which bridgeType.isInstance is true. The map is keyed by each bridge's runtime class, but the lookup never uses the key, so a hash map ends up serving as a plain list. A hit costs as many type checks as the bridge's position in iteration order, and a miss costs one check per bridge. The native service asks for OpenApiNativeBridge through this method, probably on every native API call, so the search is repeated for an answer that does not change.

The answer does not change because the map is only filled inside initApis, and the instance is published after initApis has run. Everything needed to answer any later lookup is therefore known before the first outside caller arrives. That makes startup the right moment for the type matching, and getBridge can become a single map read.

The tempting shortcut is to try bridges.get(bridgeType) first and fall back to the scan. I don't want it, for two reasons. It leaves base types, interfaces and misses on the slow path. It can also change results: if both a bridge and a subclass of it are loaded, today's scan may return the subclass when it comes first in iteration order, while the direct read would always return the exact class. The documented contract is first match in map order, and I would rather keep that than quietly alter it.

Remembering answers as they are asked for is the other option. It would put writes into a map that lookups currently only read, so I would need a concurrent map and a way to remember misses. An index built up front avoids both. It is filled while the instance is still private to the initializing thread, and the existing publication after initApis makes it safely visible to readers, with no extra locking.

So I build bridgesByType, which files a bridge under its own class and under every superclass and interface above it that is itself an OpenApiBridge type. A small recursive helper, indexBridge, does the climb. It stops at a type that is not assignable to OpenApiBridge, and that loses nothing: if any type further up were a bridge type, the current one would be too. The signature of getBridge bounds T by OpenApiBridge, so no properly typed caller can ask for anything outside that set. Only an unchecked raw call could, and I don't consider that supported.

Order is what keeps results the same. The index is filled by iterating the same per-class map that the scan uses now, and a type that is already filed is left alone, so the first bridge in iteration order wins for each type. The helper can also return as soon as it meets a filed type, because whoever filed it went on to file everything above it. The per-class map still decides that the last of two same-class bridges survives. Once the index exists only initApis needs that map, so it becomes a local variable there.

Take three loaded bridges with OpenApiNativeBridge last in iteration order. Today getBridge(OpenApiNativeBridge.class) makes three isInstance checks, assuming neither of the others is a subclass, and returns that bridge. With the index it makes one get and returns the same object. For getBridge(OpenApiBridge.class), the scan returns the first of the three after one check; the index holds that same first bridge, because the later two find the key taken. A bridge type that none of them extends costs three checks and gives null today, and one get and null afterwards.

There is a timing detail in initApis. Each bridge receives the manager through setManager, and a bridge could call getBridge from there, which works today because the map is already full by then. The index must therefore be complete before the first setManager call, so I run indexing as its own loop ahead of it instead of folding the two together.

For the return value I use bridgeType.cast instead of the unchecked cast. Casting null yields null, so a miss behaves as before. A null bridgeType currently throws a NullPointerException when at least one bridge is stored and returns null when none are; with cast it throws in both cases. That is the one difference a caller could notice, and a null type is a programming error either way. The price of the index is a few extra map entries per bridge and a short reflective climb at startup.

Tests should pin down lookup by concrete class, by an intermediate base class and by an interface extending the bridge type, plus null for an unmatched type. With two bridges sharing a base type, repeated lookups by that base should return one and the same bridge, and a lookup by each concrete class should return its own. Two bridges of the same class should still leave only the last one reachable. A bridge that calls getBridge from setManager should find a bridge that receives the manager after it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that gathers OpenApiBridge and OpenApiRegister plugins from two framework
  * slots and serves them to callers. getInstance builds the single instance lazily with
- * double-checked locking and runs initApis before publishing it. initApis indexes bridges by their
- * concrete class, points each bridge at this manager, then appends every module that each register
- * returns. After that, lookups only read these collections.
+ * double-checked locking and runs initApis before publishing it. initApis keeps one bridge per
+ * concrete class, indexes it under every bridge type it can be looked up by, points each bridge at
+ * this manager, then appends every module that each register returns. After that, lookups only read
+ * these collections.
  */
 package com.alibaba.android.rimet.extension.openapi;
 
@@ -38,10 +39,10 @@
     private final List<OpenApiModule> openApis = new ArrayList<>();
 
     /**
-     * Keyed by each bridge's runtime class, so when two bridges share a class only the one listed
-     * last is kept.
+     * Answers getBridge directly: holds each bridge's runtime class and every bridge type above
+     * it, mapped to the bridge returned for that type. Filled once in initApis.
      */
-    private final Map<Class<? extends OpenApiBridge>, OpenApiBridge> bridges = new HashMap<>();
+    private final Map<Class<?>, OpenApiBridge> bridgesByType = new HashMap<>();
 
     public OpenApiManager() {
         // If ConfigManagerImpl has no instance yet, rawConfig stays null and both slot lookups in
@@ -87,14 +88,21 @@
 
     private void initApis() {
 
+        // Keyed by each bridge's runtime class, so when two bridges share a class only the one
+        // listed last is kept.
+        Map<Class<? extends OpenApiBridge>, OpenApiBridge> bridges = new HashMap<>();
         List<OpenApiBridge> openApiBridges = getOpenApiBridges();
         if (openApiBridges != null) {
             for (OpenApiBridge bridge : openApiBridges) {
                 bridges.put(bridge.getClass(), bridge);
             }
         }
-        // Runs after all bridges are stored, so it covers only the bridges left once same-class
-        // entries have collapsed.
+        // Both loops run after all bridges are stored, so they cover only the bridges left once
+        // same-class entries have collapsed. The index is complete before any bridge receives the
+        // manager, so a bridge can already call getBridge from setManager.
+        for (OpenApiBridge bridge : bridges.values()) {
+            indexBridge(bridge.getClass(), bridge);
+        }
         for (OpenApiBridge bridge : bridges.values()) {
             bridge.setManager(this);
         }
@@ -106,6 +114,23 @@
                 // both stay in the list.
                 openApis.addAll(register.getOpenApis());
             }
+        }
+    }
+
+    /**
+     * Files the bridge under type and under every superclass and interface above it that is itself
+     * a bridge type. A type that is already filed keeps its earlier bridge, and the climb stops
+     * there because everything above that type was filed along with it.
+     */
+    private void indexBridge(Class<?> type, OpenApiBridge bridge) {
+        if (type == null || !OpenApiBridge.class.isAssignableFrom(type)
+                || bridgesByType.containsKey(type)) {
+            return;
+        }
+        bridgesByType.put(type, bridge);
+        indexBridge(type.getSuperclass(), bridge);
+        for (Class<?> parent : type.getInterfaces()) {
+            indexBridge(parent, bridge);
         }
     }
 
@@ -124,16 +149,11 @@
     }
 
     /**
-     * Returns the first stored bridge that is an instance of bridgeType, so a base type or
-     * interface also matches its subclasses. When several bridges match, the one returned depends
-     * on HashMap iteration order. Returns null when none match.
+     * Returns the bridge indexed for bridgeType with a single map read. A base type or interface
+     * also matches its subclasses. When several bridges match, the one returned depends on the
+     * HashMap iteration order in initApis. Returns null when none match.
      */
     public <T extends OpenApiBridge> T getBridge(Class<T> bridgeType) {
-        for (OpenApiBridge bridge : bridges.values()) {
-            if (bridgeType.isInstance(bridge)) {
-                return (T) bridge;
-            }
-        }
-        return null;
+        return bridgeType.cast(bridgesByType.get(bridgeType));
     }
 }
